Palette index 0 in the Word colour table means the automatic colour, where the application picks a readable colour for the background. WhexColorType turns it into explicit black, so text that should adapt is written as "000000" and can vanish on dark shading.

Index 0 should be written as "auto" in the value and the "val" attribute, and callers should be able to tell it from black. Its components should still read as zero, and setting any component should make the colour explicit again. Indices 1 to 16, out-of-range indices and the other constructors must behave as today.

The palette constructor takes a byte and switches on it. Its own comment says what happens at the bottom of the range: 0 and any other value match no case, so all components stay at Java's default of 0, the same as index 1. Index 1 is black, stored through setRgb with three zeros. The class therefore cannot distinguish "index 0 was asked for" from "black was asked for".

That is a real loss of meaning, because these indices follow Word's colour table, in which 0 is not an unused slot but the automatic colour. An automatic colour is a request to the application that shows the document: choose something readable here, normally black on a light background and white on a dark one. Explicit black is a fixed choice. Once the two are merged, text that was legible on a dark shaded cell becomes black on dark.

The output side has a way to say this. In WordprocessingML the hex colour type accepts either six hex digits or the literal word "auto", so the "val" attribute can carry the distinction without any new attribute or element. The only thing missing is that the object does not remember which of the two it holds, and getValueAsString always formats the three components.

Take two inputs. With index 0 the present switch runs no case, red, green and blue are 0, and the format string "{0:x2}{1:x2}{2:x2}" gives "000000". With index 1 the components are set to 0 explicitly and the text is again "000000". After the change, index 0 gives "auto" and index 1 still gives "000000". Index 9, which the comment describes as storing 0, 0, 0x80, gives "000080" both before and after.

I want a separate boolean for this state. The components cannot encode it themselves: every combination of three bytes is a legitimate colour, so any reserved triple would steal a real one. Turning the components into nullable objects would change the getters, which return plain byte, and would force every reader to cope with a missing value. A flag beside the fields leaves those signatures alone and defaults to false, which is the right answer for an object built in any other way.

The flag is set in a new case 0 of the switch and nowhere else. I considered a default branch that treats every unmatched index as automatic, since 0 and the out-of-range values share a path today. I prefer not to: 0 has a defined meaning, whereas 17 or a negative byte is simply bad input, and quietly giving it a new meaning goes beyond the problem at hand. Those values keep falling through and keep producing "000000", and the constructor comment has to say so separately from index 0.

In the automatic state the components stay at 0. Someone who calls getRed, getGreen or getBlue on such an object gets the same zeros as now, which amounts to black and is a sensible fallback for code that needs a concrete colour. It also means the components alone still look like black, so I add a small query, isAutomatic, for callers that must know the difference. Without it they would have to compare the text with "auto", which ties them to the written form.

The setters need attention, because the object is mutable. If an object starts from index 0 and someone then calls setRed with (byte)255, the present code yields "ff0000". With a flag that nobody clears, the same calls would yield "auto" and the assigned value would be silently ignored. So each of the three setters clears the flag. The other two components are 0 at that point, so the result is the same "ff0000" as today. Even assigning 0 counts as an explicit choice and leads to "000000", since the caller has named a value.

For the text itself, getValueAsString is the right place to branch. It returns "auto" before reaching the format call when the flag is set, and otherwise runs the existing format call untouched. The class says it serves as a simple element value and as a property element with one attribute, and both should agree. The attribute is probably built from this same method, given the description at the top, so a single branch ought to cover both forms; a test should confirm that rather than assume it.

As for callers, Wu keeps a WhexColorType in a private field named color. Its declaration needs no adjustment, as the type name stays the same and no method loses its signature. What does change is the written result for an object built from index 0. If some caller already filters out 0 before constructing the colour, it probably still works and merely never reaches the new case. Whether any code parses the returned text as six digits still has to be checked, because "auto" would surprise it.

Some comments would become false and have to move with the code. The header says the class writes six hex digits, which is no longer the whole story, and the constructor comment equates 0 with index 1. The remark there about signed bytes and bit patterns remains correct and stays. I also note on each setter that it ends the automatic state, since that effect is not obvious from its name.

A test should pin down index 0 giving "auto" from getValueAsString and in the "val" attribute, with isAutomatic true and all components 0. Beside it belong index 1 giving "000000" with isAutomatic false, an index such as 17 still giving "000000", and the no-argument constructor doing the same. The last group starts from index 0, calls each setter in turn on a fresh object, and expects six digits with isAutomatic false, including the case where the assigned value is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a colour as three byte components, set from a palette index, from explicit values or
- * through setters. It writes the colour as six hex digits in a "val" attribute, and serves both as
- * a simple element value and as a property element with that one attribute.
+ * through setters, or as the automatic colour, which leaves the choice to the application that
+ * shows the document. It writes the colour as six hex digits, or as "auto" for the automatic
+ * colour, in a "val" attribute, and serves both as a simple element value and as a property
+ * element with that one attribute.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -13,17 +15,32 @@
     private byte green;
     private byte blue;
 
+    /**
+     * True only after construction from palette index 0 and until a component is set. The
+     * components are all 0 meanwhile and do not describe the colour.
+     */
+    private boolean automatic;
+
     public WhexColorType() {
     }
 
     /**
-     * Indices 1 to 16 pick fixed colours, while 0 and any other value match no case and leave all
-     * components at Java's default of 0, the same as index 1. Components are signed bytes:
+     * Index 0 is the automatic colour, which is written as "auto" and not as black. Indices 1 to
+     * 16 pick fixed colours. Any other value matches no case and leaves all components at Java's
+     * default of 0, the same as index 1.
+     *
+     * Components are signed bytes:
      * (byte)255 holds bit pattern 0xFF, (byte)192 holds 0xC0 and Byte.MIN_VALUE holds 0x80, so
      * index 9 stores 0, 0, 0x80.
      */
     public WhexColorType(final byte val) {
         switch (val) {
+            case 0: {
+                // The components keep their default of 0, so a caller that needs a concrete
+                // colour reads black.
+                this.automatic = true;
+                break;
+            }
             case 1: {
                 this.setRgb((byte)0, (byte)0, (byte)0);
                 break;
@@ -111,9 +128,13 @@
         return this.red;
     }
 
+    /**
+     * Sets the red component. An automatic colour becomes an explicit one.
+     */
     public void setRed(final byte value)
     {
         this.red = value;
+        this.automatic = false;
     }
 
     public byte getGreen()
@@ -121,9 +142,13 @@
         return this.green;
     }
 
+    /**
+     * Sets the green component. An automatic colour becomes an explicit one.
+     */
     public void setGreen(final byte value)
     {
         this.green = value;
+        this.automatic = false;
     }
 
     public byte getBlue()
@@ -131,13 +156,29 @@
         return this.blue;
     }
 
+    /**
+     * Sets the blue component. An automatic colour becomes an explicit one.
+     */
     public void setBlue(final byte value)
     {
         this.blue = value;
+        this.automatic = false;
+    }
+
+    /**
+     * Tells the automatic colour from explicit black, as the components are 0 for both.
+     */
+    public boolean isAutomatic()
+    {
+        return this.automatic;
     }
 
     @Override
     public String getValueAsString() {
+        // The automatic colour has no digits; the hex colour type has this word for it.
+        if (this.automatic) {
+            return "auto";
+        }
         // Each component becomes two hex digits, red first, then green, then blue, with no
         // separator or prefix.
         return StringHelper.format("{0:x2}{1:x2}{2:x2}", new Object[] { getRed(), getGreen(), getBlue() });
